When the team site reporting list cannot be loaded, the screen just closes its spinner and stays blank. This happens when the request fails (no connection, timeout, expired login, server error) or when the reply cannot be read. The manager gets no hint of what went wrong. Each kind of failure should produce a clear message, and a half-read reply should leave no stale rows behind.

At present `getTodaysSiteReportingList` has two failure paths, and both are silent. The `Response.ErrorListener` logs the `VolleyError` and dismisses the progress dialog, and that is all. The `catch (Exception ex)` around the JSON parsing calls `ex.fillInStackTrace()`, which records nothing anywhere, and then also just dismisses the dialog. The only message about connectivity sits in the `response != null` else branch. Volley hands `onResponse` a string body and not null, so that branch is probably never reached. The result is a blank screen with no explanation whenever the call or the parse fails.

The error listener needs to tell failures apart, and the useful signal is already on the error object. When `error.networkResponse` is null, no HTTP reply arrived at all, which covers no connection and the 10000 ms timeout set by the retry policy. That case should show the same "check your internet connection" text the file already uses. When a reply did arrive, a 401 most likely means the bearer token from the session is no longer accepted, so the message should ask the user to log in again. Any other status should be shown with its code. I prefer this to importing and checking `NoConnectionError` or `TimeoutError` one by one. It needs no new imports, and it also covers `NetworkError` and `ServerError` without listing them.

In the parse catch, the user should get an alert saying the records could not be read, and the exception should go to `Log.e` with the TAG instead of being dropped. If parsing fails halfway through the loop, `list` already holds some models even though no adapter was ever attached. I clear it there so that a later call to `getTodaysSiteReportingList` does not start with leftover rows.

One edge case is that both callbacks can run after the user has pressed back. Showing a dialog on a finishing activity throws a window token exception, so both paths check `isFinishing()` before calling `ShowAlertDialog`. The dialog is still dismissed first in both paths, so it never stays on screen. The success path, the "No Record Found" toast, the request parameters and the headers stay exactly as they are. Tests should pin down that an error with a null `networkResponse` shows the connection message, that a 401 shows the session message, and that a reply like `[]` ends in the read-failure alert with `list` empty.

Here are some examples. Today a timeout dismisses the spinner and shows nothing. With the change, `networkResponse` is null and the user sees "Unable to load records, please check your internet connection !!". Today a 500 reply also shows nothing; with the change it shows "Unable to load records, server responded with error 500 !!". Today a body of `[]` makes `new JSONObject(response)` throw and the screen stays blank. With the change the user sees "Unable to read the site reporting records, please try again later !!".

@@ -112,9 +112,13 @@
                                 ShowAlertDialog(activity, "Site Reporting", "Unable to load records, please check your internet connection !!", false);
                             }
                         } catch (Exception ex) {
-                            ex.fillInStackTrace();
+                            Log.e(TAG, "Unable to parse site reporting list", ex);
                             if (progress != null && progress.isShowing()) {
                                 progress.dismiss();
+                            }
+                            list.clear();
+                            if (!isFinishing()) {
+                                ShowAlertDialog(activity, "Site Reporting", "Unable to read the site reporting records, please try again later !!", false);
                             }
                         }
                     }
@@ -124,6 +128,16 @@
                 Log.i(TAG, " Response" + error);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (error.networkResponse == null) {
+                    ShowAlertDialog(activity, "Site Reporting", "Unable to load records, please check your internet connection !!", false);
+                } else if (error.networkResponse.statusCode == 401) {
+                    ShowAlertDialog(activity, "Site Reporting", "Your session has expired, please login again !!", false);
+                } else {
+                    ShowAlertDialog(activity, "Site Reporting", "Unable to load records, server responded with error " + error.networkResponse.statusCode + " !!", false);
                 }
             }
         }) {
